The drawer's row layout is worked out in more than one place. getCount adds up the optional rows itself, isEnabled relies on a static value that only getView refreshes, and anything that handles a row click has to redo the same position arithmetic to find the data source behind the row. Until the first getView after the Waypoint or Here rows are switched on or off, the header check can point at the wrong row. The adapter should own one consistent row layout and be able to say which data source any row stands for.

The adapter builds the drawer from a run of fixed rows followed by one row per favourite. The fixed rows are the current source, the "New" header, airport ID, an optional waypoint row, an optional here row, lat/long and the "Favourites" header. That makes five rows, plus one for each optional row that is enabled.

This count lives in three places. getCount spells it out as (HereEnabled ? 6 : 5) + (WaypointEnabled ? 1 : 0). getView reaches the same number by stepping a local tag through the rows and then storing tag + 1 in the static FirstFavIndex. isEnabled never works the count out. It reads FirstFavIndex, so it is only as correct as the most recent getView call.

That matters in practice. FirstFavIndex starts at 7, which is right only when both optional rows are shown. With Waypoint and Here both off, the favourites header is at position 4 and the first favourite at 5. Until getView has run once, though, isEnabled(4) returns true and isEnabled(6) returns false. The header looks clickable and the second favourite does not. The same stale window opens whenever the optional rows are toggled, because getCount picks up the new flags straight away but isEnabled waits for the next getView.

The second gap is on the consuming side. MainActivity builds the adapter with new CustomListAdapter(this, displayed). A click handler has no way to ask the adapter what a position means. It has to repeat the arithmetic or read FirstFavIndex and subtract, which is exactly the fragile dependency described above.

I want one source of truth for the layout. I'll add a static fixedRowCount() that returns 5 plus one each for WaypointEnabled and HereEnabled. This is the same total that getCount and the tag walk produce today. getCount becomes fixedRowCount() plus the number of favourites, and isEnabled treats fixedRowCount() - 1 as the favourites header. A static favouriteIndex(position) maps a list position to an index into Favourites.DataSources. It returns -1 for fixed rows and for positions past the end of the list. On top of that sits getDataSource(position). It returns MyUtils.DataSource for row 0, the matching favourite for a favourite row, and null for every other fixed row. That gives callers the lookup without any row arithmetic of their own.

The code suggests another option: keep FirstFavIndex as the one truth and simply initialise it correctly. It is still a mutable static that any code path can leave stale, and other parts of the program may well read it, so I won't remove it or rename it. Instead I'll assign it from fixedRowCount() in the constructor and in getView, and update its comment to say it follows fixedRowCount(). Its starting value of 7 and the note about both optional rows stay accurate. I'm also keeping the tag walk for the fixed rows in getView. It decides which layout to inflate, it already gives the right order, and rewriting it would be a larger change with no benefit to this goal. At the point where the walk ends, tag + 1 equals fixedRowCount(), and the comment there will say so.

In getView, the favourite block will use favouriteIndex instead of comparing position >= FirstFavIndex and subtracting three separate times. The text, model and FavouriteOnClickListener all receive the same index. Index 0 is still where the constructor puts a current source that is not a favourite, so the comment about the listener still holds. One side effect is that a position past the end of the favourites no longer calls get with an out-of-range index. It falls through and returns the row view it was handed. That can only happen if getCount and the list disagree, which the shared count now makes harder.

Favourites.DataSources is probably a list of GraphDataSource, since its elements offer ShortName, WeatherModel and TagForDeletion and the current source passes through DataSourceName as a GraphDataSource. The return type of getDataSource relies on that, and it still has to be checked against the declaration. Everything else I call, such as MainActivity's flags, MyUtils.DataSource and the size and get methods on the favourites list, is already used in this file in the same way.

Two examples. With both optional rows off, today's code gives isEnabled(4) == true and isEnabled(6) == false before any getView. The new code gives false and true, and getDataSource(5) returns the first favourite. With both on, fixedRowCount() is 7, so isEnabled(6) is false, getDataSource(6) is null, and getDataSource(7) returns Favourites.DataSources.get(0). In the second case getCount stays the same as today: 7 plus the number of favourites.

A test should toggle WaypointEnabled and HereEnabled through all four combinations without calling getView. It should check that getCount equals fixedRowCount() plus the favourites size, that only positions 1 and fixedRowCount() - 1 are disabled, and that getDataSource returns the current source at 0, null for the other fixed rows and past the end, and the right favourite for each favourite row. It should also confirm that a non-favourite current source, once inserted by the constructor, shows up at fixedRowCount().

@@ -16,8 +16,8 @@
 class CustomListAdapter extends ArrayAdapter<String> {
     Context context;
     /**
-     * Position of the first favourite row, recomputed on every getView. The value 7 holds when
-     * both optional rows are shown.
+     * Position of the first favourite row. It follows fixedRowCount() and is refreshed by the
+     * constructor and on every getView. The value 7 holds when both optional rows are shown.
      */
     static int FirstFavIndex = 7;
     boolean ShowWeatherModel;
@@ -44,20 +44,53 @@
             int index = MyUtils.DataSource.setFavourite(true);
             Favourites.DataSources.get(index).TagForDeletion = true;
         }
+        FirstFavIndex = fixedRowCount();
+    }
+
+    /**
+     * Number of fixed rows above the first favourite: current source, "New" header, airport ID,
+     * optional waypoint, optional here, lat/long and the "Favourites" header.
+     */
+    static int fixedRowCount() {
+        return 5 + (MainActivity.WaypointEnabled ? 1 : 0) + (MainActivity.HereEnabled ? 1 : 0);
+    }
+
+    /**
+     * Index into Favourites.DataSources for a list position, or -1 if the position is a fixed
+     * row or lies past the last favourite.
+     */
+    static int favouriteIndex(int position) {
+        int index = position - fixedRowCount();
+        if (index < 0 || index >= Favourites.DataSources.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * The data source a row stands for: the current source for row 0, the matching favourite
+     * for a favourite row, and null for every other fixed row.
+     */
+    GraphDataSource getDataSource(int position) {
+        if (position == 0)
+            return MyUtils.DataSource;
+        int index = favouriteIndex(position);
+        if (index < 0)
+            return null;
+        return Favourites.DataSources.get(index);
     }
 
     @Override
     public int getCount() {
-        // Five rows are always present, plus Here and Waypoint when enabled. This must stay in
-        // step with the row order in getView.
-        return (MainActivity.HereEnabled ? 6 : 5) + (MainActivity.WaypointEnabled ? 1 : 0) + Favourites.DataSources.size();
+        // Fixed rows first, then one row per favourite. fixedRowCount() must stay in step with
+        // the row order in getView.
+        return fixedRowCount() + Favourites.DataSources.size();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        // Header rows (the "New" header at 1 and the Favourites header) are not clickable. This
-        // relies on FirstFavIndex as last set by getView.
-        return (position != 1) && (position != (FirstFavIndex - 1));
+        // Header rows (the "New" header at 1 and the Favourites header) are not clickable. The
+        // Favourites header is the last fixed row, whether or not getView has run yet.
+        return (position != 1) && (position != (fixedRowCount() - 1));
     }
 
     @Override
@@ -119,19 +152,20 @@
         }
 
         // The first favourite follows the Favourites header, e.g. position 7 with both optional
-        // rows enabled, 5 with neither.
-        FirstFavIndex = tag + 1;
+        // rows enabled, 5 with neither. At this point tag + 1 equals fixedRowCount().
+        FirstFavIndex = fixedRowCount();
 
-        if (position >= FirstFavIndex) {
+        int favIndex = favouriteIndex(position);
+        if (favIndex >= 0) {
             rowView = inflater.inflate(R.layout.drawer_list_item, parent, false);
             TextView textView = (TextView) rowView.findViewById(android.R.id.text1);
-            textView.setText(Favourites.DataSources.get(position - FirstFavIndex).ShortName());
-            ((TextView) rowView.findViewById(R.id.model)).setText(Favourites.DataSources.get(position - FirstFavIndex).WeatherModel);
+            textView.setText(Favourites.DataSources.get(favIndex).ShortName());
+            ((TextView) rowView.findViewById(R.id.model)).setText(Favourites.DataSources.get(favIndex).WeatherModel);
 
             ImageView icon = ((ImageView) rowView.findViewById(R.id.icon));
             // The listener gets the list index. Index 0 is where the constructor inserts a
             // non-favourite current source.
-            icon.setOnClickListener(new FavouriteOnClickListener(position - FirstFavIndex, icon));
+            icon.setOnClickListener(new FavouriteOnClickListener(favIndex, icon));
         }
 
         return rowView;
